A JSON null does not survive a round trip through the app properties. Saving a PropertiesObj whose value is null, for example {"a":null}, stores the text "null". Loading it back returns the string "null", so `isNull("a")` is false and the value looks like real configuration text. It cannot be told apart from a genuine string "null".

A null value should come back from `loadAppProperties` as a JSON null, with the key still present. Looking up such a row by package name should also quietly return no JSON, rather than failing to parse it.

`insertAppProperties` walks the top-level keys of the PropertiesObj and writes each value with `jsonObject.getString(key)`. That call turns any value into text. For numbers this is documented: 30 becomes "30". For `JSONObject.NULL` it produces the four characters "null". The row is then stored as an ordinary TEXT value, and nothing records that the original was a null rather than a string.

`loadAppProperties` reads every row back with `cursor.getString` and calls `jsonObject.put(key, value)`. A stored "null" therefore becomes a plain string value.

Take {"sdk_style_version":4,"a":null}. Today it yields the rows ("sdk_style_version","4") and ("a","null"). Loading gives {"sdk_style_version":"4","a":"null"}. In that result, `isNull("a")` is false, `get("a")` is the string "null", and `toString()` prints the quoted text "null". Any caller that checks for null to fall back to a default now treats "null" as a configured value instead.

The value column is a plain TEXT column without NOT NULL, so SQL NULL is the natural way to record a missing value. When `jsonObject.isNull(key)` is true, I write the row with `values.putNull(COLUMN_PROPERTY_VALUE)`. Otherwise I keep the existing `getString` path unchanged. The iterator only yields keys that exist, so `isNull` is true here exactly for `JSONObject.NULL`. The ContentValues object is still reused across passes. Both columns are still set on every pass, whether through `put` or `putNull`, so the comment about nothing carrying over stays true.

On the load side, the SQL NULL has to be mapped back explicitly. `cursor.getString` on a NULL column returns a Java null, and `JSONObject.put` with a null value removes the key instead of storing anything. The key would silently vanish from the result. So I check `cursor.isNull(valueIndex)` and put `JSONObject.NULL` in that case. All other rows keep using `cursor.getString`. Since I now need the value column index for both the null check and the read, I look up both column indexes once before the do/while rather than on every row.

With the change, the same input yields the rows ("sdk_style_version","4") and ("a", NULL). Loading gives {"sdk_style_version":"4","a":null}: the key is present, `isNull("a")` is true, and `toString()` prints an unquoted null. The number still comes back as the string "4". Restoring number types is a separate question, and I leave that documented behaviour alone.

I considered a different approach: leave storage as text and have the loader treat the text "null" as a JSON null. That cannot distinguish a real string "null" from a null, and it would quietly rewrite such strings in rows written long ago. Storing SQL NULL keeps the distinction in the data itself.

The downside is that rows saved before this change still hold the text "null" and will keep loading as strings. I accept that rather than guess. The stored format for every non-null value is unchanged, so existing databases keep working.

`loadProperties` shares the same key space, because package rows and flat properties both live under `COLUMN_PROPERTY_KEY`. A flat property stored as a JSON null under a name that is then looked up as a package would now hold SQL NULL. Passing null to `new JSONObject(String)` throws. The catch would turn that into a null result, but it would also log an error that reads like a database failure. I check `cursor.isNull(valueIndex)` first and leave `appProperties` null without parsing. This is also the result the old "null" text gave through a JSONException, so callers see the same null. I extend the method's doc comment to list this case, and I adjust the class header so it describes how nulls are stored and restored.

`insertProperties` always stores `properties.toString()`, which is never null, so package rows are unaffected. The existing uses of this table need no changes. They store strings, numbers and package JSON without nulls. Examples are `getHtmlLoaderDefaultLink` and `loadProperties("banner").getString("html_link")`, and the mixed `loadAppProperties` read of all rows; all of them read back exactly as before. A new test should insert {"a":null,"b":"null"} through `insertAppProperties` and assert several things about `loadAppProperties().getProperties()`: it has key "a" and `isNull("a")` is true, while "b" is still the string "null". It should also assert that `loadProperties("a")` returns null. Finally, it should overwrite "a" with a real string and check that the value column is filled again, since CONFLICT_REPLACE swaps the whole row.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value text rows in a SQLite table whose key column is the primary key, used both for
  * a flat set of properties and for per-package JSON text. insertAppProperties writes one row per
- * top-level key of a PropertiesObj, and loadAppProperties rebuilds a JSONObject from every row;
+ * top-level key of a PropertiesObj, storing a JSON null as an SQL NULL value, and
+ * loadAppProperties rebuilds a JSONObject from every row, turning an SQL NULL back into
+ * JSONObject.NULL;
  * insertProperties and loadProperties keep a whole JSONObject as text under a package key. Every
  * operation locks the table instance and then the lock object given at construction, which
  * DatabaseManager shares with its other table. Each one brackets its work with
@@ -99,11 +101,18 @@
                         // The same ContentValues is reused, and both columns are overwritten on
                         // each pass, so no value carries over into the next row.
                         values.put(COLUMN_PROPERTY_KEY, key);
-                        // getString turns non-string values into text, so {"timeout":30} is saved
-                        // as "30" and loadAppProperties later gives back the string "30", not the
-                        // number.
-                        values.put(COLUMN_PROPERTY_VALUE,
-                                jsonObject.getString(key));
+                        if (jsonObject.isNull(key)) {
+                            // getString would turn a JSON null into the four-letter text "null",
+                            // which loadAppProperties could not tell apart from a real string, so
+                            // the value column is left empty instead.
+                            values.putNull(COLUMN_PROPERTY_VALUE);
+                        } else {
+                            // getString turns non-string values into text, so {"timeout":30} is
+                            // saved as "30" and loadAppProperties later gives back the string
+                            // "30", not the number.
+                            values.put(COLUMN_PROPERTY_VALUE,
+                                    jsonObject.getString(key));
+                        }
 
                         // CONFLICT_REPLACE swaps in the new value for an existing key; -1 means
                         // this row failed without throwing and is left out of the count.
@@ -215,15 +224,20 @@
                         // than an empty PropertiesObj.
                         if (cursor.getCount() > 0) {
                             JSONObject jsonObject = new JSONObject();
+                            int keyIndex = cursor.getColumnIndex(COLUMN_PROPERTY_KEY);
+                            int valueIndex = cursor.getColumnIndex(COLUMN_PROPERTY_VALUE);
                             cursor.moveToFirst();
                             // A do/while fits because moveToFirst already stands on the first row;
                             // each key is put once since keys are unique.
                             do {
-                                String key = cursor.getString(cursor.getColumnIndex(
-                                        COLUMN_PROPERTY_KEY));
-                                String value = cursor.getString(cursor.getColumnIndex(
-                                        COLUMN_PROPERTY_VALUE));
-                                jsonObject.put(key, value);
+                                String key = cursor.getString(keyIndex);
+                                if (cursor.isNull(valueIndex)) {
+                                    // put with a null Java value would drop the key, so a stored
+                                    // JSON null comes back as JSONObject.NULL and the key stays.
+                                    jsonObject.put(key, JSONObject.NULL);
+                                } else {
+                                    jsonObject.put(key, cursor.getString(valueIndex));
+                                }
                             } while (cursor.moveToNext());
 
                             appProperties = new PropertiesObj(jsonObject);
@@ -247,7 +261,8 @@
 
     /**
      * Returns the JSON saved by insertProperties for this package, or null when the package is
-     * null, no row matches or the stored text does not parse.
+     * null, no row matches, the row holds no text (a flat property stored as a JSON null) or the
+     * stored text does not parse.
      */
     public synchronized JSONObject loadProperties(String appPackage) {
         JSONObject appProperties = null;
@@ -268,11 +283,16 @@
                             // The key is the primary key, so at most one row can match.
                             cursor.moveToFirst();
 
-                            String value = cursor.getString(cursor.getColumnIndex(
-                                    COLUMN_PROPERTY_VALUE));
-                            // Malformed text throws JSONException here, and the catch turns it
-                            // into a null result.
-                            appProperties = new JSONObject(value);
+                            int valueIndex = cursor.getColumnIndex(COLUMN_PROPERTY_VALUE);
+                            // An empty value column has no JSON to parse; passing null to the
+                            // JSONObject constructor would throw and log a misleading error, so
+                            // the result simply stays null.
+                            if (!cursor.isNull(valueIndex)) {
+                                String value = cursor.getString(valueIndex);
+                                // Malformed text throws JSONException here, and the catch turns it
+                                // into a null result.
+                                appProperties = new JSONObject(value);
+                            }
                         }
                     }
                 } catch (Exception e) {
